A watch value keeps every value ever put into it, so in a long debug session with a frequently changing variable its history only grows, although readers mostly care about recent clocks. It should be possible to choose, when creating a watch value, how many of the most recent clocks it keeps, counted back from the highest clock put so far. Older values are then dropped, including one that arrives too late, and the newest always stays. A limit below one is rejected with an IllegalArgumentException; Integer.MAX_VALUE means no limit. Watch values created without a limit must behave as today.

The class stores a variable's change over time in a map from clock to value, and putValue does a single thing: it puts the elem under its clock. Putting the same clock twice replaces the entry, but each new clock adds one, and nothing in putValue ever takes one away. A variable that changes at ten thousand clocks therefore leaves ten thousand elems in one watch value, and a session watching many variables multiplies that.

At least one reader does not want all of it. ClientInfoParser filters the elem list down to clocks greater than the session clock minus CUT_SIZE, so older elems are held only to be filtered out there. Other readers may want the full history, though, and WatchDaoImpl builds its watch values with the no-argument constructor, so the limit has to be something a creator opts into. The no-argument constructor keeps everything, as it does now.

I considered limiting the number of elems instead of the span of clocks. A count fits the existing reader poorly, because that reader thinks in clocks, and it is awkward with concurrent puts: two threads can both see the map one over the limit and each remove an elem, leaving it one short. A clock window has no such problem. Whether an elem is too old depends only on its clock and the highest clock, so two threads dropping at once agree on what goes, and doing it twice does no harm.

The boundary follows the same shape as the reader's filter: an elem stays when its clock is greater than the newest clock minus the window. Take a window of 3 and puts at clocks 0, 2 and 5. Today all three remain, and looking up clock 2 finds its elem. With the window, the put at 5 compares 5 minus 0 and 5 minus 2 with 3; both differences are at least 3, so those two go and only the elem at 5 remains. Had there been one at clock 3, its difference of 2 would have kept it.

Counting back from the highest clock in the map, not from the session clock, means a variable that changed once long ago keeps its value. The newest clock has a difference of 0 from itself, and the window is at least 1, so it can never be dropped. That is why the constructor refuses 0 and negative numbers: they would empty the map on every put and make the variable look as if it had never had a value.

A late value needs a defined outcome. With the window at 3 and the newest clock at 5, a put at clock 1 is stored and then dropped within the same call, since 5 minus 1 is 4. Refusing it up front would give the same end result, but only by repeating the comparison. The put's documentation has to say this, because a caller could otherwise expect a lookup straight after the put to succeed.

Removal makes an existing lookup unsafe. getValueElemByClock asks containsKey and then calls get, wrapping the result in Optional.of. While entries only accumulate, the second call finds what the first one saw. Once another thread's put can drop an entry between the two, get returns null and Optional.of throws a NullPointerException. A single get wrapped in Optional.ofNullable closes that gap, and since the concurrent map holds no null values, a present clock still gives a filled Optional and an absent one an empty Optional.

Finding the newest clock also has to cope with concurrent puts. A scan of a concurrent map may miss an entry added while it runs, so I start the maximum from the clock just put; there is then always a starting value. Missing a newer clock merely drops too little, and the put that brought the newer clock does its own dropping afterwards. The subtraction is done in long, because two int clocks far enough apart would overflow and compare wrongly. The unlimited case returns before any scan, so existing users pay no more than one comparison per put.

The window works on the map key, the clock handed to putValue, and not on any clock the elem carries itself. Callers probably pass the same number for both, but that still has to be checked before a creator turns the limit on. Scanning all keys on each put is acceptable, since distinct int clocks within the window bound the number of entries to its size plus whatever has just arrived.

Tests should pin down that an unlimited watch value keeps clocks 0, 2 and 5, that a window of 3 keeps only 5 from the same puts, and that clock 3 survives next to 5. They should also cover a late put at clock 1, a window of 1 keeping just the newest, puts in descending order, and the exception for 0. A case with a strongly negative and a strongly positive clock guards the long arithmetic.

@@ -13,6 +13,16 @@
  */
 public class WatchValue {
     /**
+     * Clock window of a watch value that keeps every value
+     */
+    private static final int NO_CLOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many clocks are kept, counted back from the highest clock put so far
+     */
+    private final int clockWindow;
+
+    /**
      * Store variable values by clock, key is clock, value is variable value
      */
     private final Map<Integer, ValueElem> valueElemMap;
@@ -23,9 +33,23 @@
     private boolean occurError = false;
 
     /**
-     * Constructor.
+     * Constructor. Every value that is put is kept.
      */
     public WatchValue() {
+        this(NO_CLOCK_LIMIT);
+    }
+
+    /**
+     * Constructor for a watch value that keeps only the values of the most recent clocks.
+     *
+     * @param clockWindow how many clocks to keep, counted back from the highest clock put so far. Must be at
+     *                    least 1, Integer.MAX_VALUE keeps every value.
+     */
+    public WatchValue(int clockWindow) {
+        if (clockWindow < 1) {
+            throw new IllegalArgumentException("clockWindow must be at least 1, but was " + clockWindow);
+        }
+        this.clockWindow = clockWindow;
         // The concurrent map lets values be put and read from different threads. It rejects nulls,
         // so putValue with a null elem throws.
         this.valueElemMap = new ConcurrentHashMap<>();
@@ -69,20 +93,35 @@
      * @return value-elem
      */
     public Optional<ValueElem> getValueElemByClock(int clock) {
-        if (valueElemMap.containsKey(clock)) {
-            return Optional.of(valueElemMap.get(clock));
-        }
-        return Optional.empty();
+        // Read only once, since putValue in another thread may drop the value at any time.
+        return Optional.ofNullable(valueElemMap.get(clock));
     }
 
     /**
-     * Put a new valueElem into current watch value.
+     * Put a new valueElem into current watch value. If the clock window is limited, values outside of it are
+     * dropped, including the given one when its clock is already too old.
      *
      * @param clock     clock
      * @param valueElem valueElem
      */
     public void putValue(int clock, ValueElem valueElem) {
         this.valueElemMap.put(clock, valueElem);
+        dropOldValues(clock);
+    }
+
+    /**
+     * Drop the values whose clock lies outside the clock window. The newest value always stays.
+     *
+     * @param putClock clock that was just put
+     */
+    private void dropOldValues(int putClock) {
+        if (clockWindow == NO_CLOCK_LIMIT) {
+            return;
+        }
+        int newestClock = valueElemMap.keySet().stream().reduce(putClock, Integer::max);
+        // Subtract as long, so clocks that are far apart do not overflow. With a window of 3 and the
+        // newest clock 5, clocks 3 to 5 stay.
+        valueElemMap.keySet().removeIf(oldClock -> (long) newestClock - oldClock >= clockWindow);
     }
 
     /**
